The add-account form treats a badly formed username as fatal. Pressing apply with a name that is too short, too long or contains disallowed characters opens a dialog that closes the whole screen, so everything typed is lost. Leaving the field sends the same name to the server without saying which rule it breaks.

Users should see the broken rule beside the field and be able to correct it. A server answer about a name that has since been changed must not be displayed or lead to a registration; a pending submission should ask the user to submit again. Missing QR-code information should stop the submission outright.

The username rules live in validateUsername: the name must start with a letter, contain only letters, digits and underscores, and have between 4 and 14 characters. The rules are fine. The trouble is what happens when one is broken. Each of the three failures goes through showMessageDialog, and the comment on that method says that any action on its dialog finishes the host activity. A typing slip is therefore handled like a lost connection: the user acknowledges the message and the form is gone, along with the nickname, gender and birthday.

A gentler path already exists right next to it. The comment on showAutoTip says it sets no action listener and leaves the activity open, and submitForm uses it for an empty username and an empty nickname. So an empty name can be corrected on the spot, while a name that is one character short costs the whole form. I want the rule failures to join the empty-field failures on the recoverable side.

The second gap is in usernameFocusListener. When the field loses focus with text in it and infoView is not visible, the text goes straight to checkUsernameAvailable, with no look at the local rules. The only verdicts the user can then get on the name are 用户名可用 or 用户名不可用. Neither names the rule, and if the server happens to be more lenient than the form, the first would be plainly misleading, because apply rejects the same name a moment later.

Take the username "abc". Today, leaving the field sends "abc" to the server and shows whatever verdict comes back. Pressing apply with a nickname filled in matches the pattern, finds a length of 3, which is below 4, and opens the closing dialog with 用户名不能少于4个字符. With the new lines, leaving the field puts that same sentence into infoView and sends nothing. Pressing apply shows it in infoView and in the tip, returns focus to the username field, and the form survives.

To serve both callers I need the rules separated from the way they are reported. The focus listener wants the reason as text without a dialog, while apply wants the dialog too. A private findUsernameProblem that returns the message, or null for a valid name, does that. The alternative of calling validateUsername from the focus listener would open a dialog each time someone leaves the username field with a badly formed name, which is far too loud for a check that is only informative.

I keep validateUsername with its name, its package-level visibility and its boolean result, since another class in the package could call it. What it does on failure changes on purpose: it no longer leads to the activity closing. The order of the rules stays too, pattern first and length second, so "1a" still gets the message about the leading letter and not the one about length. The three message texts are unchanged.

Once infoView can hold a rule message, late server answers matter more. Suppose "abcd" is checked on focus loss, and before the answer arrives the user shortens it to "abc" and leaves the field again. The new listener shows the length message, but the answer for "abcd" would then overwrite it with 用户名可用. The present callback has that weakness already: it never compares the name it asked about with the text now in the field. It would also leave infoView visible, and a visible infoView makes the focus listener skip the next check.

The submit path has the more serious version. With submit set, the callback calls addAccount, and addAccount reads the username from the view at that moment. If "abcd" is approved while the field already says "1", then "1" is what gets posted, a name that neither the local rules nor the server has passed. So the callback has to compare the requested name with the current text before it trusts the answer, and drop the answer when they differ.

Dropping it silently is right for the informative check, because the user is still typing and the next focus loss will ask again. It is wrong after apply, since a button press that leads nowhere looks broken. In that case I show a tip, 用户名已修改，请重新提交, and leave the form open. Resubmitting automatically with the new text would be possible, but the user may be halfway through a word, and registering a half-typed name is worse than asking for another press.

I considered disabling the username field while a check is running. That needs a matching re-enable on every outcome, including malformed JSON, which the callback only prints, and a missed one would leave the form stuck. Comparing the two strings when the answer arrives needs no state at all. It also gives the sensible result when the user edits the name and then restores it, because the answer does apply to that text again.

I also pass the checked username into addAccount and no longer let it reread the field. At the moment of the call the two are equal, so the posted value is the same, but the name is also used later, when the user chooses to log in and LoginActivity is opened with the username prefilled. Today that line reads the field again after another round trip. Carrying the parameter through means the login screen gets the name that was actually registered, even if the field was touched in between.

In submitForm the missing token or home id case opens the message dialog but then carries on with the username checks. With the closing dialog up, a badly formed name would now put a tip on top of it, and a good one would still go to the server and might be registered with a home id of 0. Returning straight after that dialog settles both. It remains a closing dialog, because the user cannot supply that information from this form.

The null-response branch stays as it is, so an unreachable server still leads to the closing message, whether or not the name has changed since the request. That is a connection failure, not a bad entry. Several comments do need to follow the new behaviour: the overview at the top of the file, the one on the focus listener, the one on addAccount about where values come from, and the one on showMessageDialog that still counts the username messages among its uses. One thing to check on a narrow screen is whether infoView has room for the longest message, 用户名必须以字母开头且只能包含字母数字下划线, as it has only held short verdicts from the server check.

Tests should pin the boundaries first: names of 3 and 15 characters are refused, names of 4 and 14 are accepted, and "1abc" gets the pattern message. Then they should confirm that losing focus with "abc" makes no server call, and that apply with "abc" leaves the activity running. With a controllable response, they should answer for "abcd" after the field has changed and verify that infoView is untouched, that addAccount does not run, and that the resubmit tip appears only when the check came from apply.

@@ -1,9 +1,11 @@
 /*
  * Collects a username, nickname, gender and birthday for a new member of a home and registers the
  * account on the server. Both text fields share one watcher that enables the apply button only
- * while both are non-empty. When the username loses focus, the server checks the name for display
- * only. Pressing apply validates the name locally and then runs the same server check with submit
- * set, so addAccount runs only after the server reports the name free. addAccount posts the form
+ * while both are non-empty. When the username loses focus, the name is checked for display only:
+ * first against the local rules and, if it passes them, by the server. Pressing apply validates
+ * the name locally and then runs the same server check with submit set, so addAccount runs only
+ * after the server reports the name free. A server answer about a name that has been changed in
+ * the meantime is not used. addAccount posts the form
  * together with the home id and access token that newInstance stored in the arguments. The
  * dateConfirmed flag links the date dialog's positive button to the date-set listener, and
  * infoView's visibility tells the focus listener whether a check result is already on screen.
@@ -90,13 +92,14 @@
     /**
      * Checks run in this order: empty username, empty nickname, then validateUsername's pattern
      * and length rules. Only a name that passes all of them reaches the server check. Each failure
-     * shows one dialog and stops.
+     * shows one tip, leaves the form open and stops.
      */
     private void submitForm() {
-        // A missing token or home id opens the message dialog, and any action on that dialog ends
-        // the activity.
+        // A missing token or home id cannot be corrected in this form. It opens the message
+        // dialog, any action on that dialog ends the activity, and nothing is sent.
         if(TextUtils.isEmpty(accessToken) || homeId == 0){
             showMessageDialog("二维码获取信息不足！");
+            return;
         }
         String username = usernameInput.getText().toString();
         String nickname = nicknameInput.getText().toString();
@@ -136,6 +139,8 @@
     }
     /**
      * When the username field loses focus with text in it, the name is checked without submitting.
+     * A name that breaks a local rule gets the reason shown in infoView and is not sent to the
+     * server; any other name goes to the server check.
      * The check is skipped while infoView is visible, because the text watcher hides infoView
      * whenever the username text changes; a visible infoView therefore already holds the result
      * for the current text.
@@ -146,7 +151,12 @@
             String username = usernameInput.getText().toString();
             if(!hasFocus && !TextUtils.isEmpty(username)){
                 if(infoView.getVisibility() != View.VISIBLE){
-                    checkUsernameAvailable(username, false);
+                    String problem = findUsernameProblem(username);
+                    if(problem != null){
+                        showUsernameInfo(problem);
+                    } else{
+                        checkUsernameAvailable(username, false);
+                    }
                 }
             }
         }
@@ -185,28 +195,44 @@
     };
 
     /**
+     * Shows a message about the current username beside the input field. It stays until the
+     * username text changes.
+     */
+    private void showUsernameInfo(String message){
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(message);
+    }
+
+    /**
      * A response whose "ret" is 0 means the name is available. In that case infoView says so and,
      * if submit is true, addAccount runs. Any other "ret" marks the name unavailable and moves
-     * focus back to the username field. A null response opens the connection-error dialog, and
-     * malformed JSON is only printed.
-     */
-    private void checkUsernameAvailable(String username, final Boolean submit){
+     * focus back to the username field. A response that arrives after the username was changed is
+     * dropped; if submit is true, a tip asks the user to submit again. A null response opens the
+     * connection-error dialog, and malformed JSON is only printed.
+     */
+    private void checkUsernameAvailable(final String username, final Boolean submit){
         ApiClient.getInstance().checkUserName(username, "1", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
                 if(response != null){
+                    // The answer is about the name that was sent. It says nothing about a text
+                    // typed since then, which may not even pass the local rules.
+                    if(!username.equals(usernameInput.getText().toString())){
+                        if(submit){
+                            showAutoTip("用户名已修改，请重新提交");
+                        }
+                        return;
+                    }
                     try{
                         JSONObject jsonObject = new JSONObject(response);
                         if(jsonObject.getInt("ret") == 0){
-                            infoView.setVisibility(View.VISIBLE);
-                            infoView.setText("用户名可用");
+                            showUsernameInfo("用户名可用");
 
                             if(submit){
-                                addAccount();
+                                addAccount(username);
                             }
                         } else{
-                            infoView.setVisibility(View.VISIBLE);
-                            infoView.setText("用户名不可用");
+                            showUsernameInfo("用户名不可用");
                             usernameInput.requestFocus();
                         }
                     } catch (JSONException e){
@@ -359,14 +385,15 @@
     }
 
     /**
-     * All values are read from the views at call time. The gender field is mapped "男" → "1" and
-     * anything else → "2", and the birthday is sent as displayed, which may be the placeholder
-     * "0000-00-00".
-     */
-    private void addAccount(){
+     * username is the name the server has just reported free; it is posted and later handed to the
+     * login screen unchanged. The other form values are read from the views at call time. The
+     * gender field is mapped "男" → "1" and anything else → "2", and the birthday is sent as
+     * displayed, which may be the placeholder "0000-00-00".
+     */
+    private void addAccount(final String username){
         final String url = AppConfig.serverUrl + "account/user/add";
         RequestParams params = new RequestParams();
-        params.put("username", usernameInput.getText().toString());
+        params.put("username", username);
         params.put("homeid", ""+homeId);
         params.put("nickname", nicknameInput.getText().toString());
         params.put("iconid","1");
@@ -409,7 +436,7 @@
                                         getActivity().finish();
                                     } else if(type == 104){
                                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        intent.putExtra("username", usernameInput.getText().toString());
+                                        intent.putExtra("username", username);
                                         intent.putExtra("pwd", "111111");
                                         startActivity(intent);
                                         getActivity().finish();
@@ -431,8 +458,9 @@
     }
 
     /**
-     * Any action on this dialog finishes the host activity. That covers every call in this
-     * fragment, including the validation messages from validateUsername.
+     * Any action on this dialog finishes the host activity, so it is kept for missing QR-code
+     * information and for server failures. Input that the user can correct is reported through
+     * showAutoTip instead.
      */
     @Override
     public void showMessageDialog(String message){
@@ -449,23 +477,37 @@
     /**
      * A valid name starts with a letter, contains only letters, digits and underscores, and has 4
      * to 14 characters inclusive. For example, "a_12" passes, "1abc" fails the pattern, and "abc"
-     * fails the length check.
+     * fails the length check. Returns the message for the first broken rule, or null if the name
+     * is valid.
+     */
+    private String findUsernameProblem(String username){
+        String pattern = "^[a-zA-Z][a-zA-Z0-9_]*$";
+        if(!Pattern.matches(pattern, username)){
+            return "用户名必须以字母开头且只能包含字母数字下划线";
+        }
+        if(username.length() < 4){
+            return "用户名不能少于4个字符";
+        }
+        if(username.length() > 14){
+            return "用户名不能超过14个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the name passes the local rules. For a name that does not, the reason is
+     * shown beside the field and in a tip, and focus goes back to the username so that it can be
+     * corrected. The activity stays open.
      */
     boolean validateUsername(String username){
-        String pattern = "^[a-zA-Z][a-zA-Z0-9_]*$";
-        if(Pattern.matches(pattern, username)) {
-            if (username.length() < 4) {
-                showMessageDialog("用户名不能少于4个字符");
-                return false;
-            } else if (username.length() > 14){
-                showMessageDialog("用户名不能超过14个字符");
-                return false;
-            } else return true;
-
-        } else{
-            showMessageDialog("用户名必须以字母开头且只能包含字母数字下划线");
-            return false;
-        }
+        String problem = findUsernameProblem(username);
+        if(problem == null){
+            return true;
+        }
+        showUsernameInfo(problem);
+        usernameInput.requestFocus();
+        showAutoTip(problem);
+        return false;
     }
     /**
      * No action listener is set here, so unlike showMessageDialog this tip leaves the activity
